The daily expiry alert only follows the notification settings when the home screen is first created. If the alert time is changed, or notifications are switched off on another screen, returning home does nothing. The old alarm keeps firing at the old time, and once scheduled it is never cancelled. The home screen should apply the current settings each time it comes back to the front.

Today the check on `appPreference.getNotifyStatus()` sits in `onCreate`. When the status is "1", `DailyNotification()` runs. When it is anything else, nothing happens at all: no branch cancels an alarm that an earlier launch set with `setRepeating`. Returning from another activity only calls `onResume`, which starts `ServiceActivity` and nothing more. The settings screens are probably where these preferences change, so a change there does not reach the alarm until the activity is recreated. A switch to "off" does not reach it even then.

The fix moves the decision to `onResume`, next to the service start that already runs on every return. When the status is "1" it schedules the alarm; otherwise it cancels the alarm. I keep `DailyNotification()` as it is. It already builds the `PendingIntent` with request code 0 and the same `DailyReceiver` intent, so calling it on every resume replaces the alarm rather than stacking copies. I considered scheduling in both `onCreate` and `onResume`, but `onResume` always follows `onCreate`, so that only schedules twice on first launch.

Cancelling needs the same matching `PendingIntent`. I look it up with `FLAG_NO_CREATE`, which returns null when nothing was ever scheduled. In that case there is nothing to cancel and no stray pending intent gets created. When one exists, I call `alarmManager.cancel` and then cancel the pending intent itself, so a later lookup also finds nothing. Matching ignores flags, so `FLAG_NO_CREATE | FLAG_IMMUTABLE` finds the one made with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. One comment in `DailyNotification()` says a bad stored time "stops onCreate". The parse now happens on the resume path, so that comment has to say `onResume`. The note about replacing instead of adding moves along with the call.

Two examples. First, the status is "1", the stored time is 08:30, and the screen opens at 09:00. Under both versions the first alarm lands tomorrow at 08:30, because today's 08:30 is not after now. Second, the user then changes the time to 20:15 elsewhere and returns at 09:05. Under the present lines the 08:30 alarm stays. Under the new lines `onResume` recomputes and replaces it with today at 20:15. If the user instead sets the status to "0" and returns, the present lines leave the 08:30 alarm repeating daily, while the new lines cancel it.

A test should check three things. After a resume with status "0", no matching broadcast exists, so `getBroadcast` with `FLAG_NO_CREATE` gives null. After a resume with status "1", exactly one alarm is set at the next occurrence of the stored time. Repeated resumes leave a single alarm. Callers only start this activity with a plain intent, so nothing they rely on changes. One visible difference is that turning notifications off now actually stops the alert.

@@ -46,14 +46,6 @@
         // setupWithViewPager builds the tabs from the pager adapter's page titles, so it must run
         // after setAdapter.
         tabLayout.setupWithViewPager(viewPager);
-
-        // Daily expiry alert at the time kept in preferences, only while notifications are on
-        if (appPreference.getNotifyStatus().equals("1")) {
-            // This runs on every onCreate. Because the PendingIntent below uses the same request
-            // code and intent each time, a new call replaces the earlier alarm instead of adding a
-            // second one.
-            DailyNotification();
-        }
     }
 
     /**
@@ -63,7 +55,7 @@
     private void DailyNotification() {
         Calendar calendar = Calendar.getInstance();
         // Both stored values are parsed as integers, so they must be numeric strings; a
-        // non-numeric value throws NumberFormatException and stops onCreate.
+        // non-numeric value throws NumberFormatException and stops onResume.
         calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(appPreference.getTimeHour()));
         calendar.set(Calendar.MINUTE, Integer.parseInt(appPreference.getTimeMiute()));
         calendar.set(Calendar.SECOND, 0);
@@ -86,9 +78,35 @@
                 AlarmManager.INTERVAL_DAY, pendingIntent);
     }
 
+    /**
+     * Cancels the daily DailyReceiver alarm, if one is scheduled, so no expiry alert fires while
+     * notifications are off.
+     */
+    private void cancelDailyNotification() {
+        Intent intent = new Intent(this, DailyReceiver.class);
+        // FLAG_NO_CREATE returns null when no matching PendingIntent exists, so nothing new is
+        // created just to be cancelled.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, intent,
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (pendingIntent != null) {
+            AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Daily expiry alert at the time kept in preferences, only while notifications are on.
+        // Checked on every return so changes made on other screens take effect here.
+        if (appPreference.getNotifyStatus().equals("1")) {
+            // Because the PendingIntent uses the same request code and intent each time, a new
+            // call replaces the earlier alarm instead of adding a second one.
+            DailyNotification();
+        } else {
+            cancelDailyNotification();
+        }
         // Push local changes to the server each time the home screen comes to the front
         startService(new Intent(this, ServiceActivity.class));
     }
